A vPC port-channel entry can only say whether its inconsistency is resolved, not which settings disagree with the other switch. Anyone showing or fixing an inconsistency has to work that out again. An entry should be able to check itself against its peer's entry and remember which settings differ: port mode, protocol, speed, duplex, MTU, native VLAN, the spanning-tree options and LACP mode. Letter case alone is not a difference, and a value missing on one side only is. Marking the inconsistency resolved should empty that record. The resolved flag itself must keep working as today.

The entry holds the settings of one side of a vPC port-channel, plus a single Boolean that says whether an inconsistency has been resolved. The constructor sets it to false and setInConistencyResolved replaces it. That is all the object knows about disagreement with the other switch: a yes or a no, with no trace of what the disagreement is about.

The cause is simply that the result of a comparison has nowhere to live. The rest of the program already compares pairs of entries: VpcConfigSyncHelper checks port mode, native VLAN and the simulate-PVST option one at a time, and VpcDiscoveryHelper does the same for the spanning-tree guard. Each such result can steer a branch, but the entry has no place to keep it beyond the flag.

I want the entry to do the comparison itself, because it owns all the fields involved. A method compareWithPeer takes the other side's entry, goes through the settings, and records the names of those that differ. It also returns that list, so a caller that only wants the answer once does not need a second call. getInconsistentSettings gives the same record later, when a page or a sync step asks for it.

The obvious alternative is a bare method that returns differences and stores nothing. It would be smaller, but the record then has to travel separately from the flag it explains, and every consumer needs both entries in hand to recompute it. Keeping the list next to isInconsistencyResolved puts the yes or no and its explanation in one object, which is the gap I am trying to close.

The set of compared settings needs some care. Port mode, protocol, speed, duplex, MTU, native VLAN, port type, guard, simulate PVST and LACP mode all describe how the link behaves, so a difference there matters. The description is free text that each switch may word as it likes, so I leave it out. The port-channel id is also local to a switch: the sync helper looks up the secondary port with the secondary entry's own id, which only makes sense if the two may differ.

I also do not compare vpcId or reject a peer with another one. The caller is expected to pair entries of the same vPC, and the method comment says so. Throwing on a mismatch would be stricter, but entries are built empty and filled step by step, so an entry whose id is still unset could probably reach the comparison, and failing there would be worse than giving a list.

Text values are compared without regard to case. The sync helper lowercases the port type before it sends it on, which suggests that the stored spelling is not reliably lower case. Reporting "Normal" against "normal" as an inconsistency would send someone looking for a problem that is not there. Two missing values count as equal, while a value on one side and nothing on the other counts as a difference, since the two entries really do say different things.

Numbers go through a second helper that takes long arguments, so speed, MTU and native VLAN share one path. There is no special meaning for zero. A side whose MTU has never been filled in holds 0 and therefore differs from a side with 1500. I considered skipping zeros, but that would hide a half-filled entry behind an apparently clean result, and it would treat numbers more leniently than missing text.

Take a primary entry with MTU 9216, port type "Normal" and no duplex, and a peer with MTU 1500, port type "normal" and no duplex, everything else equal. Today the primary can offer only its flag, which is false from construction, and nothing on it points at the MTU. With the comparison in place, compareWithPeer returns a list holding just "mtu", and getInconsistentSettings keeps returning that list. If the peer also has guard "root" while the primary has none, the list becomes "mtu" followed by "stpGuard", in the fixed order of the checks.

The flag and the record have to agree where it counts. When setInConistencyResolved is called with true, the named differences are no longer outstanding, so the record is emptied inside the same synchronized block. Calling it with false leaves the record alone, because an inconsistency that is still open is exactly the case where the names are useful. Continuing the example, true turns the list containing "mtu" into an empty one, and false keeps it.

In the other direction I keep compareWithPeer away from the flag. Discovery already sets it to false itself, and the sync helper reads it on both entries to decide what to do, so a comparison that silently flipped it could change that decision. The consequence is that comparing again after marking the entry resolved can leave names recorded while the flag is still true. I accept that and state it in the comment, since whether a new difference reopens the matter is the caller's choice.

The threading needs a small decision. The flag's setter synchronizes on the boxed Boolean that it replaces, and I have no wish to lean further on that lock. The record is therefore a volatile reference to a list that is never modified once published: each comparison builds a fresh ArrayList, wraps it as unmodifiable and swaps it in. A reader sees either the old result or the new one, never a half-built list, and cannot alter what the entry holds. A comparison running at the same moment as a resolve can still win or lose the race, as any two unordered updates can.

The record is a snapshot. Only construction, compareWithPeer and marking the entry resolved assign it, so changing a setting afterwards does not update the names until the next comparison. Recomputing on every setter call would need a lasting reference to the peer and would tie two cache entries together for little gain. The names themselves are public constants, so callers can test for one setting without repeating a string, and they follow the field names to stay recognisable. A fresh entry starts with an empty record, meaning that nothing has been compared yet as well as nothing differing.

Tests should pin down a pair of equal entries giving an empty list, and one difference per setting giving exactly that name, so that no setting is forgotten or matched to the wrong constant. They should also cover case-only differences, missing text on one side and on both, and different descriptions and port-channel ids being ignored. For the flag, I want a check that true empties the record, that false keeps it, and that comparing leaves the flag as it was. One last check should confirm that the returned list refuses changes.

@@ -4,11 +4,16 @@
  * keeps a timestamp that decides whether these cached values are still fresh. The object is
  * stamped when built, and isCacheValid checks its age against VpcSettings.CACHE_TIMEOUT minutes.
  * updateTimestamp restarts that window. A flag recording whether an inconsistency has been
- * resolved starts false and is read and written through its own pair of methods.
+ * resolved starts false and is read and written through its own pair of methods. compareWithPeer
+ * checks the settings against those of the other vPC switch and records the names of the ones that
+ * differ; marking the inconsistency resolved empties that record.
  */
 package com.cisco.dcbu.sm.server.model;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VpcPortchannelSettings 
 {
@@ -17,6 +22,18 @@
 	 * constructor and updateTimestamp.
 	 */
 	Timestamp timestamp = null;
+
+	/** Names under which compareWithPeer reports the settings that differ. */
+	public static final String PORT_MODE = "portMode";
+	public static final String PROTOCOL = "protocol";
+	public static final String SPEED = "speed";
+	public static final String DUPLEX = "duplex";
+	public static final String MTU = "mtu";
+	public static final String NATIVE_VLAN = "nativeVlan";
+	public static final String STP_PORT_TYPE = "stpPortType";
+	public static final String STP_GUARD = "stpGuard";
+	public static final String STP_MST_SIMULATE_PVST = "stpMstSimulatePvst";
+	public static final String LACP_MODE = "lacpMode";
 
 	private int vpcId;
 	private int poId;
@@ -31,16 +48,22 @@
 	private String stpGuard;
 	private String stpMstSimulatePvst;
 	private Boolean isInconsistencyResolved;
+	/**
+	 * Result of the last comparison with the peer. The list is never modified, only replaced as a
+	 * whole, so readers need no lock.
+	 */
+	private volatile List<String> inconsistentSettings;
 	private String lacpMode;
 	   
 	/**
 	 * A new object counts as a valid cache entry at once and starts with its inconsistency marked
-	 * unresolved.
+	 * unresolved. No differences are recorded until compareWithPeer is called.
 	 */
 	public VpcPortchannelSettings()
 	{
 		timestamp = new Timestamp(System.currentTimeMillis());
 		isInconsistencyResolved = false;
+		inconsistentSettings = Collections.emptyList();
 	}
 	
 	public Timestamp getTimestamp()
@@ -184,12 +207,64 @@
 
 	/**
 	 * Replaces the boxed flag with the given value, which isInConsistencyResolved then returns.
+	 * Marking the inconsistency resolved also empties the recorded differences; marking it
+	 * unresolved leaves them in place.
 	 */
 	public void setInConistencyResolved(boolean isInconsistencyResolved) {
 		synchronized (this.isInconsistencyResolved)
         {
 			this.isInconsistencyResolved = isInconsistencyResolved;
-        }
+			if (isInconsistencyResolved) {
+				inconsistentSettings = Collections.emptyList();
+			}
+        }
+	}
+
+	/**
+	 * Compares these settings with those of the same vPC on the other switch, then records and
+	 * returns the names of the ones that differ, as a read-only list. Description and port-channel
+	 * id are local to each switch and are not compared. The resolved flag is left as it is.
+	 */
+	public List<String> compareWithPeer(VpcPortchannelSettings peer) {
+		List<String> differing = new ArrayList<String>();
+		addIfDifferent(differing, PORT_MODE, portMode, peer.portMode);
+		addIfDifferent(differing, PROTOCOL, protocol, peer.protocol);
+		addIfDifferent(differing, SPEED, speed, peer.speed);
+		addIfDifferent(differing, DUPLEX, duplex, peer.duplex);
+		addIfDifferent(differing, MTU, mtu, peer.mtu);
+		addIfDifferent(differing, NATIVE_VLAN, nativeVlan, peer.nativeVlan);
+		addIfDifferent(differing, STP_PORT_TYPE, stpPortType, peer.stpPortType);
+		addIfDifferent(differing, STP_GUARD, stpGuard, peer.stpGuard);
+		addIfDifferent(differing, STP_MST_SIMULATE_PVST, stpMstSimulatePvst, peer.stpMstSimulatePvst);
+		addIfDifferent(differing, LACP_MODE, lacpMode, peer.lacpMode);
+
+		List<String> result = Collections.unmodifiableList(differing);
+		inconsistentSettings = result;
+		return result;
+	}
+
+	/**
+	 * Names recorded by the last compareWithPeer call. Empty if nothing differed, if no comparison
+	 * was made yet, or if the inconsistency has been marked resolved since.
+	 */
+	public List<String> getInconsistentSettings() {
+		return inconsistentSettings;
+	}
+
+	/**
+	 * Letter case is ignored. Two missing values are equal, a value missing on one side is not.
+	 */
+	private static void addIfDifferent(List<String> differing, String name, String own, String other) {
+		boolean same = (own == null) ? other == null : own.equalsIgnoreCase(other);
+		if (!same) {
+			differing.add(name);
+		}
+	}
+
+	private static void addIfDifferent(List<String> differing, String name, long own, long other) {
+		if (own != other) {
+			differing.add(name);
+		}
 	}
 
 	public String getLacpMode() {
